A newly created TimelineWindow says its default position, duration and position in the first period are all zero, although nothing is known about them yet. After a reset the same three times hold the "unknown" marker instead. Code that checks for the marker therefore takes a fresh window for an empty one that starts at zero.

A new window should report these three times as unknown, exactly as a window reset with no media item does, and the two states should not be able to drift apart. Both start times must still begin at zero, and reset must keep its present results.

A TimelineWindow reaches its empty state in two ways, and the two do not agree. One is construction, where uid and mediaItem have initialisers and every other field takes the language default. The other is reset, which writes the whole description again. The class comment presents these as interchangeable, since one instance is meant to be refilled instead of reallocated, so a difference between them is a trap for whoever holds an instance that has not been filled yet.

The difference sits in three fields. defaultPositionUs, durationUs and positionInFirstPeriodUs are declared bare, so a new object holds 0 in each. reset gives all three -9223372036854775807L, which is Long.MIN_VALUE + 1. The static block passes the same number to the local configuration of the placeholder media item, and its comment ties that number to the three times. So the class already has a way to say that a time is not known, and only construction fails to use it.

Zero is a poor stand-in because it is a legitimate value. A default position of 0 means playback begins at the start of the window, and a duration of 0 means the window is empty. A reader that tests durationUs against the marker gets a clear answer after a reset, but on a fresh instance the test fails and it goes on to treat the window as zero microseconds long.

Take the plainest input, a window built with new TimelineWindow() and not touched again. Today durationUs reads 0, defaultPositionUs reads 0 and positionInFirstPeriodUs reads 0. Under the new lines each reads -9223372036854775807. The uid is still UID_PLACEHOLDER and the media item is still PLACEHOLDER_MEDIA_ITEM, because those are what the initialisers supply now and what a reset with a null item supplies afterwards.

As a second input, take that same window and call reset(null, false, false, null, 0L, 0L) on it. Today this turns the three times from 0 into the marker, even though the call carries no information at all. The class comment says equals and hashCode compare the same fourteen fields and leave only manifest out, so at present a new window and an emptied one count as different. With the new lines the call leaves the window as it was, and the two compare as equal.

The direct remedy would be to put the marker on the three declarations. That corrects the values, but it leaves the empty state written down twice, once across the declarations and once in reset, and that duplication is how the two came apart. A constructor that calls reset with empty arguments leaves a single description. The initialisers on uid and mediaItem then have nothing to do, so I drop them rather than keep a second source for the same values.

The opposite alignment, making reset write zeros, would also make the two agree, but in the wrong direction. It would throw away the distinction between unknown and zero and change what every refilled window reports. reset has to go on producing exactly what it produces now, so only construction moves.

Calling a method from a constructor deserves a second look. The class is final and so is reset, so no subclass can step in before the object is ready. reset assigns the window's fields without reading any of them first, and it accepts a null media item by storing the placeholder. The static placeholder is assigned when the class initialises, and the present initialiser on mediaItem depends on that in just the same way, so the ordering requirement is no stricter than before. The cost is a handful of assignments per object.

The two millisecond start times need a deliberate decision. It is tempting to mark them unknown as well, but reset takes both from its caller and has no marker of its own for them. The placeholder media source keeps one window and compares a position with its presentationStartTimeMs, so a different initial value there could change a result that nobody has asked to change. I pass 0L for both, which is what a new window holds today, and I say so beside the fields.

With the same number needed in the static block and in reset, I give it a name, TIME_UNSET, and keep it private. Making it public would widen what the class offers, and this problem does not call for that. The public fields instead state the value in their comments as Long.MIN_VALUE + 1, so a reader can learn what to test for. It is a compile-time constant, so its place among the static members has no effect on initialisation.

The comments have to follow the behaviour. The class comment should say that construction goes through reset. The note on mediaItem explains that hashCode relies on reset never storing null, and with no initialiser left on the field it should say where the first value comes from. The note in reset about defaultPositionMs going into windowStartTimeMs is still correct and worth keeping, because the argument's name invites the wrong guess. I only extend it to explain why the three times get the marker.

There is a visible consequence for code that reads a fresh window without checking. Arithmetic on durationUs now starts from a huge negative number instead of 0, so a plain conversion to milliseconds gives -9223372036854775. The same code already meets that number after any reset, so this is no new kind of value for it, but readers that might run before the first fill still have to be checked. The playback tracker also creates its window with the no-argument constructor, which remains public and takes nothing.

A test should pin the whole empty state, not just one field. It should build a new window and assert that the three times equal Long.MIN_VALUE + 1, that both start times are 0, and that uid and mediaItem are the shared placeholders. It should then compare that window with a second one that has been given other values and afterwards reset with empty arguments, and expect equality and matching hash codes. That last comparison guards against drift, since it would fail if construction and reset ever disagreed again on a compared field.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one timeline window: its uid, media item, live settings, microsecond and
  * millisecond times, flags and period index range. reset overwrites every field except manifest's
- * input, so one instance can be refilled instead of reallocated. equals and hashCode compare the
- * same fourteen fields and leave manifest out. The static block builds the placeholder media item
- * that replaces a null one.
+ * input, so one instance can be refilled instead of reallocated. The constructor goes through reset
+ * too, so a new window has an unknown default position, duration and position in its first period,
+ * not zeros. equals and hashCode compare the same fourteen fields and leave manifest out. The static
+ * block builds the placeholder media item that replaces a null one.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
      */
     public static final Object UID_PLACEHOLDER = new Object();
     public static final MediaTimeline PLACEHOLDER_MEDIA_ITEM;
+    /**
+     * Marks a time that is not known. Zero cannot do that job, because it is a valid position and a
+     * valid duration.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /**
+     * Long.MIN_VALUE + 1 while no default position is known, as in a new window and after every
+     * reset. Zero means that playback starts at the beginning of the window.
+     */
     public long defaultPositionUs;
+    /**
+     * Long.MIN_VALUE + 1 while the duration is not known, as in a new window and after every reset.
+     * Zero means that the window is empty.
+     */
     public long durationUs;
     public boolean isDynamic;
     public boolean isPlaceholder;
@@ -28,15 +42,29 @@
     public Object manifest;
     /**
      * reset never stores null here, which hashCode relies on since it calls mediaItem.hashCode()
-     * directly.
+     * directly. The constructor stores the first value through reset, so this holds from the
+     * start.
      */
-    public MediaTimeline mediaItem = PLACEHOLDER_MEDIA_ITEM;
+    public MediaTimeline mediaItem;
+    /**
+     * Long.MIN_VALUE + 1 while the position is not known, as in a new window and after every reset.
+     * Zero means that the window starts together with its first period.
+     */
     public long positionInFirstPeriodUs;
+    /**
+     * Zero in a new window, not the unknown marker; reset stores whatever its caller passes.
+     */
     public long presentationStartTimeMs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
     public long elapsedTimeUs;
-    public Object uid = UID_PLACEHOLDER;
+    /**
+     * UID_PLACEHOLDER in a new window and after every reset, until another uid is stored here.
+     */
+    public Object uid;
+    /**
+     * Zero in a new window, not the unknown marker; reset stores its last argument here.
+     */
     public long windowStartTimeMs;
 
     static {
@@ -48,15 +76,26 @@
         MediaInfoBuilder liveConfigurationBuilder = new MediaInfoBuilder();
         UnsetValue mediaMetadataDefault = UnsetValue.INSTANCE;
         Uri mediaItemLocalConfiguration = Uri.EMPTY;
-        // Uri.EMPTY is not null, so the local configuration is always built. -9223372036854775807L
-        // is Long.MIN_VALUE + 1, the same value reset gives the three microsecond times.
-        MediaPeriodInfo localConfiguration = mediaItemLocalConfiguration != null ? new MediaPeriodInfo(mediaItemLocalConfiguration, null, null, immutableListOfImmutableSubtitleTracks, immutableList, -9223372036854775807L) : null;
+        // Uri.EMPTY is not null, so the local configuration is always built. TIME_UNSET is the same
+        // value reset gives the default position, the duration and the position in the first period.
+        MediaPeriodInfo localConfiguration = mediaItemLocalConfiguration != null ? new MediaPeriodInfo(mediaItemLocalConfiguration, null, null, immutableListOfImmutableSubtitleTracks, immutableList, TIME_UNSET) : null;
         PLACEHOLDER_MEDIA_ITEM = new MediaTimeline("androidx.media3.common.Timeline", new ManifestHolder(mediaItemBuilder), localConfiguration, new LiveConfiguration(liveConfigurationBuilder), ImageConfig.DEFAULT, mediaMetadataDefault);
         ListUtils.of(1, 2, 3, 4, 5);
         ListUtils.of(6, 7, 8, 9, 10);
         DefaultValues.forIndex(11);
         DefaultValues.forIndex(12);
         DefaultValues.forIndex(13);
+    }
+
+    /**
+     * Creates a window in the state that reset(null, false, false, null, 0L, 0L) leaves behind: the
+     * placeholder uid and media item, an unknown default position, duration and position in the
+     * first period, both start times at zero and no flag set.
+     */
+    public TimelineWindow() {
+        // reset alone spells out the empty state, so a new window and an emptied one cannot drift
+        // apart. It assigns the fields without reading them first, which makes it safe to call here.
+        reset(null, false, false, null, 0L, 0L);
     }
 
     public final boolean hasLiveConfiguration() {
@@ -70,11 +109,12 @@
             MediaPeriodInfo localConfiguration = mediaItem.localConfiguration;
         }
         this.manifest = null;
-        // The defaultPositionMs argument goes into windowStartTimeMs, not into this field, which
-        // always gets the marker value.
-        this.defaultPositionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        // None of these three times is known at this point, and zero would read as a real position
+        // or duration, so each gets the marker value. The defaultPositionMs argument goes into
+        // windowStartTimeMs, not into defaultPositionUs.
+        this.defaultPositionUs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.positionInFirstPeriodUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.liveConfiguration = liveConfiguration;
